The caching policy preloads the same number of images on both sides of the paging view's region of interest. A carousel is usually paged in one direction more than the other, so images behind the user are fetched as eagerly as the ones ahead, wasting memory and requests. Callers should be able to give separate preload counts for before and after the region through setNumBufferImages, and read the two values back. The existing single-count setNumBufferImages must keep its current meaning and produce exactly the same ranges as today.

Today one field, mBufferImages, sets how far the policy reaches past the region of interest. It defaults to 5 and is changed only through setNumBufferImages(int). In update the range starts at positionStart - mBufferImages and ends at positionEnd + mBufferImages, so the padding is always symmetric. Nothing lets a carousel weight preloading toward the side the user is heading. That direction is the one where a missing image shows as a blank cover on the next page.

I want two counts, mBufferImagesBefore and mBufferImagesAfter, each defaulting to 5 so a freshly built policy behaves as it does now. In update, only the two range bounds read the counts. Before is subtracted from positionStart and after is added to positionEnd. The clamping without wrap, the folding by numItems when positionStart > positionEnd, the later loadIndexStart > loadIndexEnd fix-up and the modulo loop all stay as they are. They already handle any start and end pair, so they do not care whether the padding is symmetric.

For the public surface I keep setNumBufferImages(int) and make it delegate to a new two-argument setNumBufferImages(int, int) with the same value on both sides. One caller passes 0 and another passes its own buffer count. Both keep getting the same range, and update still runs once per call, so the one-argument setter behaves exactly as before. I add two getters so a view can read the current values back, for example to keep its own preload logic in step. I considered a separate "direction" flag plus one count, but two plain counts are simpler. They can express any weighting, and a direction-aware caller can compute them itself.

Several comments become wrong and need fixing. The class comment speaks of "mBufferImages items on each side". The field comment describes five items on each side as one value. The worked example in update assumes one buffer size. I rewrite all three to talk about separate counts before and after the region, and I extend the example with an asymmetric case.

Here is a worked example without wrap, with 12 items and a region from 10 to 14. Today's default gives loadIndexStart 10 - 5 = 5 and loadIndexEnd 14 + 5 = 19, and clamping turns that into 5 to 12. That does not change with 5 before and 5 after. With 2 before and 8 after, the raw range is 8 to 22 and it clamps to 8 to 12. Only positions 8 through 11 are requested, instead of 5 through 11.

A wrapping example: 20 items and a region running from 18 to 2. With today's 5 on each side, start is 13 and end is 2 + 5 + 20 = 27. That loads positions 13 through 19, then 0 through 6. With 2 before and 8 after, start is 16 and end is 2 + 8 + 20 = 30. That loads 16 through 19, then 0 through 9. The fetch shifts ahead of the region without growing.

There is one edge case. Negative counts are not rejected today, and I keep it that way for both setters. A negative value only shrinks that side of the range, the same as a negative single count does now. Adding validation only to the new overload would make the two setters behave differently, and adding it to the old one would change what existing callers get. A zero on one side gives a one-sided preload, and zero on both sides still loads just the region. When the region is empty (positionStart equals positionEnd), neither count is read and both bounds stay 0, as before.

A test should check that setNumBufferImages(n) sends exactly the same loadImage identifiers as before for a few regions, both with and without wrap. It should check that the two-argument form produces the asymmetric ranges computed above, including the 20-item wrap case. It should check that the getters report the values last set, whichever overload set them. Finally it should check that a fresh policy reports 5 for both.

@@ -13,8 +13,9 @@
 import com.amazon.tv.util.Utils;
 
 /**
- * Keeps the images for the paging view's region of interest, plus mBufferImages items on each
- * side, requested from the ImageManager. The constructor registers it for region and item-list
+ * Keeps the images for the paging view's region of interest, plus mBufferImagesBefore items before
+ * it and mBufferImagesAfter items after it, requested from the ImageManager. The constructor
+ * registers it for region and item-list
  * changes and loads once at once; each change recomputes the range and requests every item's image
  * inside one transaction, and release unregisters both listeners. Without wrap the range is
  * clamped to the adapter's items; with wrap, positions outside it are folded back modulo the
@@ -24,10 +25,11 @@
 public final class SICSCachingPolicy implements ItemListListener, RegionOfInterestListener, Releasable {
     private boolean mEnabled = true;
     /**
-     * Five items are preloaded on each side until setNumBufferImages changes it; 0 loads only the
-     * region itself.
+     * Five items are preloaded before the region and five after it until setNumBufferImages
+     * changes them; 0 on both sides loads only the region itself.
      */
-    private int mBufferImages = 5;
+    private int mBufferImagesBefore = 5;
+    private int mBufferImagesAfter = 5;
     private final PagingView mPagingView;
     private final ImageManager mImageManager;
     private ImageManager.UrlParams mImageParams;
@@ -71,9 +73,32 @@
      * @param bufferImages the number of images configuration to keep in buffer
      */
     public final void setNumBufferImages(int bufferImages) {
-        mBufferImages = bufferImages;
+        setNumBufferImages(bufferImages, bufferImages);
+    }
+
+    /**
+     * Like setNumBufferImages(int), but lets the number of images pre-loaded
+     * before the region of interest differ from the number pre-loaded after
+     * it, for example to load further ahead in the direction the user usually
+     * pages. Both counts are clamped to the start and end of the available
+     * image url if wrap isn't enabled.
+     * 
+     * @param bufferImagesBefore the number of images to keep in buffer before the region
+     * @param bufferImagesAfter the number of images to keep in buffer after the region
+     */
+    public final void setNumBufferImages(int bufferImagesBefore, int bufferImagesAfter) {
+        mBufferImagesBefore = bufferImagesBefore;
+        mBufferImagesAfter = bufferImagesAfter;
 
         update();
+    }
+
+    public final int getNumBufferImagesBefore() {
+        return mBufferImagesBefore;
+    }
+
+    public final int getNumBufferImagesAfter() {
+        return mBufferImagesAfter;
     }
 
     public final void enable() {
@@ -110,10 +135,11 @@
                 numItems = adapter.getCount();
                 // valid items
                 if (positionStart != positionEnd) {
-                    // For example, region 10 to 14 with a buffer of 5 gives 5 to 19; without wrap
-                    // and 12 items, clamping gives 5 to 12.
-                    loadIndexStart = positionStart - mBufferImages;
-                    loadIndexEnd = positionEnd + mBufferImages;
+                    // For example, region 10 to 14 with 5 before and 5 after gives 5 to 19, and
+                    // with 2 before and 8 after gives 8 to 22; without wrap and 12 items, clamping
+                    // gives 5 to 12 and 8 to 12.
+                    loadIndexStart = positionStart - mBufferImagesBefore;
+                    loadIndexEnd = positionEnd + mBufferImagesAfter;
                     // clamp to the first and last image url
                     if (!mPagingView.getWrap()) {
                         loadIndexStart = Math.max(0, loadIndexStart);
